Scrolling the search results does more composition work than it needs to. Each row checks the list's last index just to decide whether it is the final one, so when another page arrives, every visible row can be recomposed, event card included. Each pass over the screen also builds new search and load-more callbacks, and every row builds the same padding again. Please make paging through results cheaper, so that a new page costs work only where something on screen really changes. Layout, spacing, search behaviour and the order of page loads must stay exactly as they are.

The work that repeats most on this screen is the item lambda handed to SwipeRefresh, which runs for each row that scrolls in. It draws a Box with ZBXSshdView and then compares its index with tabData.list.lastIndex to decide whether to add a 30dp Spacer. The comparison looks trivial, but where it sits matters. The read happens in the same scope as the event card, so that scope depends on the size of the whole list.

tabData.list is probably an observable Compose list, because the rows have to appear when the presenter fills it. If so, every visible row subscribes to the list through lastIndex, and any append invalidates all of them. Load-more is exactly the moment when the user is scrolling, so the extra work lands where dropped frames are easiest to notice. Only one visible row can actually change its answer when a page is appended, and that is the row that used to be last.

Take a list of 10 items with rows 5 to 9 on screen, and a page that brings it to 20. Under the present lines lastIndex goes from 9 to 19, and all five rows are invalidated, although rows 5 to 8 compare false both before and after. Under the new lines each of those rows holds a derived boolean. For rows 5 to 8 it stays false and nothing is recomposed on its account. For row 9 it flips from true to false, and only the small gap composable runs again to drop its Spacer. Row 19 gets its gap when it is composed later.

I use derivedStateOf inside a separate composable, lastRowGap, and both halves do something. The derived state filters out list changes that do not alter the answer. The separate function gives the read its own restart scope, so even the row that does flip does not pull ZBXSshdView along with it. Computing lastIndex once in eventList and capturing it in the item lambda would be shorter, but then a new value would change the lambda itself and bring back the recomposition of every row. The remember call is keyed on index, so a slot reused for another position does not keep the old comparison.

Shrinking has to work as well as growing. If a new search replaces 20 items with 3, the row at index 2 goes from false to true and gains the gap, which matches the present comparison. If the list is briefly empty, lastIndex is -1 and no index equals it, so no gap is drawn, again as today. The Spacer is still emitted directly after the Box, so its place in the row is the same.

The callbacks are a smaller cost of the same kind. The search lambda and the onLoad lambda both capture the activity, which Compose probably does not treat as stable, so each run of the surrounding composable can hand searchView and SwipeRefresh a new instance. That alone can stop those children from being skipped. I keep both as private properties, startSearch and loadNextPage, so that the same instances are passed every time. remember at each call site would also work, but neither lambda depends on anything local to the composition, so a property is simpler.

Creating these lambdas together with the activity is safe, because their bodies only touch presenter and source when they are invoked. createPresenter assigns both, and the callbacks still need it to have run first, just as they do now. The order inside each body is kept: the search stores searchName, sets page to 1 and then loads, while load-more increments page and then loads. The empty onRefresh lambda captures nothing, so I leave it alone.

The two modifiers are constants in all but name. Modifier.padding(horizontal = 11.dp) is rebuilt whenever a row is composed, and Modifier.height(30.dp) whenever the gap is. Both depend on no row data, so I hold them as private values at file level, with the same 11dp and 30dp. This saves little per row, but it is work on the scrolling path that produces an equal object every time.

How much is gained depends on two things I still have to check. One is that tabData.list really is snapshot state, because a derived value over a plain list would never be recalculated. The other is whether SwipeRefresh and the item type let unchanged rows be skipped, since either could still cause recomposition for its own reasons. ZBXEventListActivity opens this screen through an Intent on the class, and that is unaffected.

A Compose test should show 10 items, append 10 more, and count how often the row content runs. With a stable item, rows that stay in place should not run again. It should also pin the gap, which exists only below index 9 before the append and only below index 19 after it. A second check should confirm that a search requests page 1 and that the next load-more requests page 2.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +30,12 @@
 import com.lornenex.common.compose_view.titleBarNoTitle
 import com.lornenex.sporteducation.R
 
+/** Shared by all rows, so composing a row does not build the same padding again. */
+private val eventRowModifier = Modifier.padding(horizontal = 11.dp)
+
+/** Height of the gap below the final row. */
+private val lastRowGapModifier = Modifier.height(30.dp)
+
 /**
  * 锦标赛拟搜索活动（复用活动表）
  */
@@ -39,6 +47,22 @@
     val tabData = ZBXEventListActivityPresenter.TabData()
     var source:String=""
         private set
+
+    /**
+     * Held by the activity rather than created during composition, so every recomposition passes
+     * the same instances to the search bar and the list. They read presenter and source only when
+     * invoked.
+     */
+    private val startSearch: (String) -> Unit = {
+        presenter.searchName = it
+        tabData.page=1
+        presenter.loadPage(tabData,source = source)
+    }
+    private val loadNextPage: () -> Unit = {
+        tabData.page++
+        presenter.loadPage(tabData,source = source)
+    }
+
     @Composable
     override fun ContextComposeView() {
         val loadingState= remember {
@@ -52,11 +76,7 @@
                 searchView(
                     backgroundColor = Color.White,
                     letImg = R.drawable.icon_coach_search,
-                    search = {
-                        presenter.searchName = it
-                        tabData.page=1
-                        presenter.loadPage(tabData,source = source)
-                    },)
+                    search = startSearch,)
             })
             eventList(loadingState)
 
@@ -69,6 +89,21 @@
         source=intent.getStringExtra("source")?:""
     }
 
+    /**
+     * Adds a 30dp gap only below the final row, for example index 9 in a 10-item list.
+     * The list size is read here and not in the row, so a new page recomposes just the gap whose
+     * answer changed and leaves the event cards alone.
+     */
+    @Composable
+    private fun lastRowGap(index:Int){
+        val isLast by remember(index) {
+            derivedStateOf { index == tabData.list.lastIndex }
+        }
+        if (isLast) {
+            Spacer(modifier = lastRowGapModifier)
+        }
+    }
+
     @Composable
     fun eventList(refresh:MutableState<Boolean>){
         // Pull-to-refresh is switched off and its handler is empty, so only a new search restarts
@@ -78,21 +113,12 @@
             modifier = Modifier.fillMaxSize(),
             onRefresh = {
             },
-            onLoad = {
-                tabData.page++
-                presenter.loadPage(tabData,source = source)
-            },
-            refreshEnabled = false, itemContent = { it, item ->
-                Box(modifier = Modifier.padding(horizontal = 11.dp), contentAlignment = Alignment.TopStart) {
+            onLoad = loadNextPage,
+            refreshEnabled = false, itemContent = { index, item ->
+                Box(modifier = eventRowModifier, contentAlignment = Alignment.TopStart) {
                     ZBXSshdView(item)
                 }
-                if (it == tabData.list.lastIndex) {
-                    // Adds a 30dp gap only below the final row, for example index 9 in a 10-item
-                    // list.
-                    Spacer(modifier = Modifier.height(30.dp))
-                }
-
-
+                lastRowGap(index)
             }
         )
     }
